The group removal test can pass on the strength of broadcasts sent before the event it is about. When the peer removes me, the badge check only asks whether a badge refresh was ever sent, and it asks at once, so it can also fail when the refresh comes a moment late. The wait after another member's removal has the same weakness. Only one such removal is covered, too. Each removal should be proved by a broadcast of its own, and two members removed in turn should each show in the open chat, shrink the stored group and be broadcast.

The class promises that a removal by the peer has effects: an event row, a smaller stored group, a GROUP_UPDATE_ACTION broadcast, and a badge refresh when the one removed is me. The checks on the broadcasts are weaker than that promise. lastBroadcast walks the recorded intents from the end and returns the newest one with a matching action, whenever it was sent. Nothing ties the intent it returns to the removal that has just taken place.

The badge check shows it best. After my removal the test asserts that lastBroadcast("REFRESH_NOTIFICATION_BADGE_ACTION") is not null. Home has been opened by then, a chat with history has been shown and another member has been removed, and any of these may well refresh the badge. Suppose one refresh goes out while the chat opens and none when I am removed: lastBroadcast returns the old intent and the assertion passes, although the behaviour it stands for is missing. With a count taken just before my removal, the starting value is 1, the test waits for more than 1, and it fails as it should.

The same line can also go wrong the other way. It looks once, right after the wait for the group update with IS_REMOVED_ME set. If no refresh has been sent before and the app sends it just after the group update, lastBroadcast gives null at that moment and the test fails with nothing wrong in the app. Waiting for the count to pass its earlier value covers both orders of the two broadcasts, so I do not have to assume which one comes first.

The first removal has a similar gap. The wait is for any GROUP_UPDATE_ACTION at all. If one with IS_REMOVED_ME false was already recorded while the chat was opening, the wait ends at once, and the test goes on to compare the stored participants with 2 while the group may still hold 3. That is a failure from timing rather than behaviour. Counting first means that the stored group is read only after something new has been broadcast.

I count the recorded intents rather than emptying the recorded list between steps. Emptying it would mean changing what Robolectric keeps, and a broadcast still on its way could be lost or land on the wrong side of the clearing. A count leaves the record alone and fits beside lastBroadcast, which stays as it is because the flag still has to be read from the newest intent. The count goes by index like lastBroadcast does, so a broadcast recorded in the middle of the loop does not upset an iterator.

The wait asks for a count greater than the earlier one, not for exactly one more. I do not know that the app sends a single group update per removal, and the class does not promise it. Demanding an exact number would pin down something that nobody has stated. The price is that a late duplicate from one removal could satisfy the wait of the next. The test would then most likely fail on the size of the stored group, which is compared straight after the wait, so it would not quietly pass.

For my own removal I keep the existing wait on IS_REMOVED_ME as it stands. The newest group update before that point carries false, because the preceding step asserts it, so a true value can only come from a later broadcast. It needs no count. Only the badge refresh, which carries nothing that this test reads, needs one.

The missing case is two members leaving in turn. I seed a group of four, the peer, me and two others, and let the peer remove the others one after the other. The stored group has to go from 4 to 3 and then to 2, each step with a new broadcast whose IS_REMOVED_ME is false, and each with a row naming the right member. At the end I look for the first member's row again, since a second event that replaced the first row would otherwise go unnoticed. seedGroup is already called with two and with three users, so it probably takes any number; that the four-user call compiles still has to be checked.

Both tests need the same sequence for another member's removal, so it belongs in one helper that takes the list, the group, the member and the number of participants expected to be left. The existing test passes 2, the value it compares with today. The order of the checks is also the same: broadcast, stored size, flag, row. The row text comes from the same string resource and the same Html conversion, in a small method of its own because the new case needs it again at the end.

None of the existing checks is dropped. The flag is still read with a default of true, so an update that lacks the extra still fails, and the badge check becomes stricter about what counts while allowing the refresh some time to arrive. The class comment has to say that each removal in turn is broadcast anew and that the badge is refreshed again, because those are now the things being tested.

@@ -29,8 +29,9 @@
 /**
  * Group events from Home: in the group chat opened from its row, a member removed by the peer
  * (through the server) shows as an event row, the stored group loses the member and
- * GROUP_UPDATE_ACTION is broadcast; when the peer removes me, the broadcast says so and the
- * badge is refreshed; a rename by the peer shows in the open chat's header.
+ * GROUP_UPDATE_ACTION is broadcast, anew for each of several members removed in turn; when the
+ * peer removes me, the broadcast says so and the badge is refreshed again; a rename by the peer
+ * shows in the open chat's header.
  */
 public class GroupEventsTest extends AbsChatHomeTestCase {
 
@@ -42,6 +43,18 @@
         assertTrue(new OkHttpClient().newCall(request).execute().isSuccessful());
     }
 
+    /** How many broadcasts of the action were sent so far, to tell a new one from an earlier one. */
+    private int broadcastCount(String action) {
+        List<Intent> intents = shadowOf((Application) mContext).getBroadcastIntents();
+        int count = 0;
+        for (int i = 0; i < intents.size(); i++) {
+            if (action.equals(intents.get(i).getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Intent lastBroadcast(String action) {
         List<Intent> intents = shadowOf((Application) mContext).getBroadcastIntents();
         for (int i = intents.size() - 1; i >= 0; i--) {
@@ -50,6 +63,23 @@
             }
         }
         return null;
+    }
+
+    /** The text of the event row for a member removed by the peer. */
+    private String removedRow(User user) {
+        String shown = mContext.getString(com.evbeto.dranora.R.string.chat_group_event_remove_member,
+                mPeer.getFullName(), user.getFullName());
+        return android.text.Html.fromHtml(shown).toString();
+    }
+
+    /** The peer removes another member: it is broadcast anew, stored and shown in the open chat. */
+    private void removeAndCheck(RecyclerView list, String groupId, User user, int left) throws Exception {
+        int before = broadcastCount(ConversationHelper.GROUP_UPDATE_ACTION);
+        peerRemoves(groupId, user);
+        assertTrue(waitFor(() -> broadcastCount(ConversationHelper.GROUP_UPDATE_ACTION) > before));
+        assertEquals(left, ConversationDb.getConversationById(mContext, groupId).getParticipants().size());
+        assertFalse(lastBroadcast(ConversationHelper.GROUP_UPDATE_ACTION).getBooleanExtra(ConversationHelper.IS_REMOVED_ME, true));
+        waitForRow(list, removedRow(user));
     }
 
     @Test
@@ -67,6 +97,21 @@
     }
 
     @Test
+    public void membersRemovedInTurnEachShowAndAreBroadcast() throws Exception {
+        User third = addUser("Third", "Member");
+        User fourth = addUser("Fourth", "Member");
+        String groupId = seedGroup("Team", mPeer, mMe, third, fourth);
+        seedHistory(groupId, 1);
+        RecyclerView list = chatList(clickRow(openMessageTab(openHome()), "Team"));
+        waitForRow(list, "history 0");
+
+        removeAndCheck(list, groupId, third, 3);
+        removeAndCheck(list, groupId, fourth, 2);
+        // The second event adds its own row and leaves the first one in place.
+        waitForRow(list, removedRow(third));
+    }
+
+    @Test
     public void removedMemberShowsInChatAndIsBroadcast() throws Exception {
         User third = addUser("Sophea", "Chan");
         String groupId = seedGroup("Team", mPeer, mMe, third);
@@ -75,17 +120,12 @@
         RecyclerView list = chatList(chat);
         waitForRow(list, "history 0");
 
-        peerRemoves(groupId, third);
-        String shown = mContext.getString(com.evbeto.dranora.R.string.chat_group_event_remove_member,
-                mPeer.getFullName(), third.getFullName());
-        assertTrue(waitFor(() -> lastBroadcast(ConversationHelper.GROUP_UPDATE_ACTION) != null));
-        assertEquals(2, ConversationDb.getConversationById(mContext, groupId).getParticipants().size());
-        assertFalse(lastBroadcast(ConversationHelper.GROUP_UPDATE_ACTION).getBooleanExtra(ConversationHelper.IS_REMOVED_ME, true));
-        waitForRow(list, android.text.Html.fromHtml(shown).toString());
+        removeAndCheck(list, groupId, third, 2);
 
+        int badges = broadcastCount("REFRESH_NOTIFICATION_BADGE_ACTION");
         peerRemoves(groupId, mMe);
         assertTrue(waitFor(() -> lastBroadcast(ConversationHelper.GROUP_UPDATE_ACTION)
                 .getBooleanExtra(ConversationHelper.IS_REMOVED_ME, false)));
-        assertTrue(lastBroadcast("REFRESH_NOTIFICATION_BADGE_ACTION") != null);
+        assertTrue(waitFor(() -> broadcastCount("REFRESH_NOTIFICATION_BADGE_ACTION") > badges));
     }
 }
